The exam details bean keeps the rating, rating count, price and the exam, bought and click counters only as raw strings. Every screen that wants to show, compare or sort these values has to parse them itself and cope with null, blank or malformed input. Otherwise it either crashes with a NumberFormatException or sorts counts wrongly, because as strings 9 comes after 10. The bean should offer these values as numbers, with a default the caller chooses for missing or unreadable input. The stored strings and the JSON mapping must stay exactly as they are.

Today the bean is a pure holder. DataBean stores avgRate and rateCount as strings, and ServiceInfoBean stores price, examCount, boughtCount and clickCount as strings. Each getter hands back the stored reference. The file's own comments say plainly that any arithmetic is the caller's problem. The header says callers "parse and null-check them before any arithmetic". The avgRate comment points at Double.parseDouble and warns that it throws NumberFormatException on an empty or non-numeric value. The counter comment warns that comparing the strings puts 9 after 10. So the weakness is written down in the file itself: every consumer has to repeat the same parsing and guarding.

The course introduce fragment pulls ServiceInfoBean and GoodsDetailsBean out of a DataBean and presumably renders price and counts. The rating values probably feed a star display somewhere. Each of those places parses by hand today, and a blank avgRate from the server is enough to throw. The natural home for "this string is really a number" is the bean that owns the string. That is why I want the typed reading here, not in a utility that every view has to remember to call.

I keep the string fields, getters and setters exactly as they are. The bean is filled from a network response: the request passes ExamDetailsBean.class to its get call. Changing a field's type would change how the JSON maps and could break on values like "" that a numeric field would reject. The new capability sits beside the strings as read-only conversions.

The method names matter. If I called them getAvgRateValue or similar, a getter-based JSON library would probably see extra properties when serialising the bean and might try to map them back. Gson goes by fields and would not care, but I do not want to rely on which mapper sits behind the base class. So I name them avgRateAsDouble, rateCountAsLong, priceAsDecimal, examCountAsLong, boughtCountAsLong and clickCountAsLong. None starts with get or is, so bean introspection ignores them.

Each method takes the fallback as a parameter instead of returning a fixed zero. For a rating, "no value" and "0" mean different things: one shows an empty state and the other shows zero stars. The caller is the one who knows which it wants. A single method with an explicit default keeps that choice visible at the call site without adding a second overload per field.

The parsing lives in three private static helpers on DataBean: parseDouble, parseLong and parseDecimal. ServiceInfoBean is a static nested class inside DataBean, so it can call those private helpers unqualified. It has no methods of the same names that would shadow them. Each helper returns the default for null, trims the text, returns the default for an empty result, and otherwise parses inside a try that maps NumberFormatException to the default. parseDouble also rejects NaN and infinities. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable rating.

For counts I use long rather than int. Click counts on a popular course could outgrow int, and Long.parseLong overflowing into the default is a far rarer case. Long.parseLong does not accept a fractional form, so "12.0" yields the default rather than 12. I think that is the honest answer for a count. If the server really sends decimals for counts, that is something to check against real responses before loosening it.

The price is money, so I return a BigDecimal built from the trimmed text rather than a double. A value like "19.90" stays exactly 19.90 with scale 2, with no binary rounding. Callers should compare it with compareTo, because BigDecimal.equals treats 19.9 and 19.90 as different. That needs a java.math.BigDecimal import, which is the only new dependency, and it is in the standard library.

Some examples. With avgRate set to "4.5", code today that calls Double.parseDouble gets 4.5. avgRateAsDouble(0) also returns 4.5. With avgRate set to "", the hand-written parse throws NumberFormatException, while avgRateAsDouble(-1) returns -1. With avgRate null, today's parse throws NullPointerException, and the new call returns the default.

With rateCount "12", rateCountAsLong(0) gives 12. With " 12 " the trim still gives 12. With price " 19.90 ", priceAsDecimal(null) gives 19.90, and with price "free" it gives null, the default passed in. For sorting, boughtCount "9" and "10" compare as strings with "9" last. Their boughtCountAsLong values, 9 and 10, compare in numeric order.

Three comments become false and need mending. The header must no longer say callers parse and null-check before arithmetic. It should say the strings are kept as sent and that the As methods read them as numbers with the caller's default. The avgRate comment must point to avgRateAsDouble instead of warning about Double.parseDouble throwing. The counter comment must steer callers to the AsLong methods for comparisons. The remark about toString printing serviceInfo=null stays true, and I leave it alone.

What stays unchanged matters as much. toString in every class prints the same text as before, because it reads only the fields. Setters store whatever they receive without validation, so a malformed value still round-trips through the getter untouched. The existing call sites in the fragment compile unchanged and get the same objects from getGoodsDetails and getServiceInfo.

GoodsDetailsBean holds only descriptive text: grade scope, materials, area, details and scopeOfGradeStr. There is nothing numeric there to convert, so it does not change.

A test should pin down several behaviours. Each conversion returns the parsed value for a plain number and for a number wrapped in spaces. Each returns the supplied default for null, "", "   " and a non-numeric word. avgRateAsDouble returns the default for "NaN" and "Infinity". rateCountAsLong returns the default for "12.0" and for a value beyond Long.MAX_VALUE. priceAsDecimal keeps the scale of "19.90". A short ordering check should show that boughtCountAsLong sorts "9" before "10". One more assertion should confirm that getAvgRate and the other string getters still return the exact stored text after a conversion has been called.

@@ -1,15 +1,18 @@
 /*
  * Holds one details record as plain mutable objects: the outer class only fixes BaseBean's type
  * argument to DataBean, and DataBean groups a ServiceInfoBean, a GoodsDetailsBean and two rating
- * strings. Nothing here computes or validates; each getter returns the stored reference and each
+ * strings. Setters store values unchecked; each getter returns the stored reference and each
  * setter overwrites it, so every field stays null until a setter runs. The toString methods chain,
  * with DataBean's text embedding the nested beans' own toString output, so one call prints the
- * whole tree. Price, counts and rating are all Strings, so callers parse and null-check them
- * before any arithmetic.
+ * whole tree. Price, counts and rating are kept as the Strings the server sends; the ...As methods
+ * read them as numbers and hand back the caller's default when a value is null, blank or not a
+ * number, so callers no longer parse them by hand.
  */
 package com.torrevan.joyshowcampus.bean.cloudclass.coursedetails.introduce;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 试卷：详情bean类
@@ -29,8 +32,8 @@
         private ServiceInfoBean serviceInfo;
         private GoodsDetailsBean goodsDetails;
         /**
-         * Kept as text, so numeric use needs something like Double.parseDouble, which throws
-         * NumberFormatException on an empty or non-numeric value.
+         * Kept as text as sent by the server; avgRateAsDouble reads it as a number and falls back
+         * to the given default instead of throwing on an empty or non-numeric value.
          */
         private String avgRate;
         private String rateCount;
@@ -80,6 +83,67 @@
         }
 
         /**
+         * Average rating as a number, or defaultValue when avgRate is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public double avgRateAsDouble(double defaultValue) {
+            return parseDouble(avgRate, defaultValue);
+        }
+
+        /**
+         * Number of ratings, or defaultValue when rateCount is null, blank or not a whole number.
+         */
+        public long rateCountAsLong(long defaultValue) {
+            return parseLong(rateCount, defaultValue);
+        }
+
+        private static double parseDouble(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static long parseLong(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text, BigDecimal defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * A type separate from the same-named nested classes in the other beans of this package,
          * even where fields overlap, so values move between them only by copying field by field.
          */
@@ -88,8 +152,8 @@
             private String title;
             private String price;
             /**
-             * The three counters are strings, and string comparison puts 9 after 10, so parse them
-             * before sorting or comparing.
+             * The three counters are strings, and string comparison puts 9 after 10, so sort and
+             * compare the values of examCountAsLong, boughtCountAsLong and clickCountAsLong instead.
              */
             private String examCount;
             private String boughtCount;
@@ -154,6 +218,26 @@
 
             public void setCourseImage(String courseImage) {
                 this.courseImage = courseImage;
+            }
+
+            /**
+             * Price as an exact decimal, or defaultValue when price is null, blank or not a number.
+             * Compare results with compareTo, since equals also compares the scale.
+             */
+            public BigDecimal priceAsDecimal(BigDecimal defaultValue) {
+                return parseDecimal(price, defaultValue);
+            }
+
+            public long examCountAsLong(long defaultValue) {
+                return parseLong(examCount, defaultValue);
+            }
+
+            public long boughtCountAsLong(long defaultValue) {
+                return parseLong(boughtCount, defaultValue);
+            }
+
+            public long clickCountAsLong(long defaultValue) {
+                return parseLong(clickCount, defaultValue);
             }
         }
 
